Stored recent-route data is trusted completely. If the saved "recent" string for a user holds a part that is not a whole number, loading throws NumberFormatException. Loading happens in the constructor behind getInstance, which screens create as a field, so one bad entry can stop those screens from opening. A "recent" value of the wrong type fails in the same way. Saves also report nothing when the write does not reach storage. Loading should keep the readable IDs, repair the stored value, and let callers of save, add and remove learn whether their change was persisted.

Today loadRecent reads the "recent" key with getString and passes the result straight to setList(String). That method splits on commas and calls Integer.parseInt on every non-empty part. There is no catch, so a part like "x5" or " 5" throws NumberFormatException out of setList. It then passes through loadRecent and, on first use, through the constructor and getInstance. The activities take the shared instance in a field initialiser, so the exception would surface while the screen object is being built. Any damage to the stored string therefore becomes a crash that comes back on every launch, because nothing ever rewrites the bad value.

There is a second path to the same failure. getString throws ClassCastException when the key exists but holds a value of another type. Nothing catches that either. The list is only ever written as a string here, but the preferences file is plain storage and may hold something else under that key. The loader should not assume its own format is all it will ever meet.

On the write side, saveRecent calls editor.commit() and drops the boolean it returns. The comment above that call says the data is on disk when the method returns, which is only true when commit succeeds. AddRecent and RemoveRecent call saveRecent and return void, so a caller that adds or removes a route cannot tell a persisted change from one that exists only in memory. When there is no context, saveRecent does nothing at all, and that is silent too.

For parsing, I want to drop the bad parts and keep the good ones. A stored list of recently played routes is not worth losing completely over one damaged entry, and throwing a clearer exception would still leave the screens unable to open. So in setList(String) each parseInt moves into its own try, and a NumberFormatException adds to a new private counter, mSkippedParts. setList resets the counter at its start, so it always describes the most recent parse. Empty middle parts are still skipped by the existing isEmpty check and are not counted as damage. I keep the existing comment about parseInt throwing, but reword it to say the part is dropped and counted.

Dropping alone is not enough. The damaged string would still be stored and would be parsed and skipped again on every load. So loadRecent checks, after setList, whether anything was skipped or whether the key could not be read as a string. In either case it calls saveRecent, which writes back formatStringFromArray of the cleaned list. The stored value then matches memory again. The ClassCastException case is handled in loadRecent itself, because that is where getString is called. It uses an empty string as the value and sets a local flag so the rewrite happens. Writing through putString replaces a value of another type under the same key, so the next load reads a proper string.

I consider moving the repair into setList(String) itself, but it is public and also describes plain conversion of a string into the list. Writing to storage from there would surprise a caller that only wants to parse. Keeping the rewrite in loadRecent means it runs exactly when data comes from disk, and that method already holds the context and sets the user id that saveRecent uses.

For reporting, saveRecent returns the boolean from commit, or false when there is no context. This keeps its existing structure of an if on mContext, with return false after it. AddRecent returns the result of its final saveRecent, or false when the list is null. RemoveRecent returns the result of its save when the ID was found and removed. It returns false when the ID is not in the list or the list is null, because then nothing was stored. All three change from void to boolean, and every current caller uses them as statements. So recent.AddRecent(...) and recent.RemoveRecent(...) still compile and behave as before. The javadoc of each gains an @return, and the commit comment is reworded so it no longer promises the data is on disk.

Inside AddRecent, the nested RemoveRecent call for a repeated ID also saves. I ignore its result there on purpose, because the final saveRecent writes the complete reordered list, and that last write is the one that matters. RemoveRecent needs a return false after its loops for the compiler. In practice it is reached only when the list is null or the ID is not in it, since isAddToRecent and the loop compare the same way.

Here is an example with the stored value "7,x5,3,". Under the present lines, setList clears the list, adds 7, and then parseInt("x5") throws, leaving the list as [7]. The exception leaves loadRecent, and through the constructor it leaves getInstance, so no Recent instance is created. Under the new lines the list becomes [7,3], mSkippedParts is 1, and loadRecent calls saveRecent, which stores "7,3,". A second load finds nothing to skip and does not write. The stored value "7,,3," gives [7,3] both today and after the change, with no rewrite, because the empty part was never damage.

Next, suppose the "recent" key holds an integer. Today getString throws ClassCastException out of loadRecent. With the change, the list is emptied by setList(""), and the stored value becomes "", so the next load sees an ordinary empty list.

Some edge cases. The rewrite in loadRecent can itself fail. In that case the list in memory is still correct and the next load simply repairs again, which is harmless. The counter is per parse, so a later clean load does not trigger a write because of an earlier damaged one. setList(String) still adds into mArrayRecent without checking it for null, as it does today. Only NumberFormatException is caught, not other errors. The user id behaviour without a context, the comma-terminated format, and the order of IDs all stay as they are, so files written before this change load the same way.

A test should pin down several things. A damaged string keeps every parseable ID in its original order. The stored value is rewritten to the cleaned form after such a load and left alone after a clean one. A non-string "recent" value loads as an empty list instead of throwing. saveRecent returns false without a context. RemoveRecent returns false for an ID that is not present and leaves the list unchanged. AddRecent on [5,3] with 7 still produces [7,5,3] and returns true when the preferences accept the write.

@@ -29,6 +29,12 @@
      */
     private int id;
 
+    /**
+     * Parts of the last string given to setList(String) that were not whole numbers and were
+     * dropped; loadRecent rewrites the stored value when this is not zero.
+     */
+    private int mSkippedParts;
+
     public Recent(Context context) {
         mContext = context;
         mArrayRecent = new ArrayList<Integer>();
@@ -50,24 +56,42 @@
             // to the previous user's file.
             this.id = id;
             SharedPreferences sp = mContext.getSharedPreferences("config_recent_" + id, Context.MODE_PRIVATE);
-            // A missing key yields "", which setList(String) turns into an empty list.
-            String sValue = sp.getString("recent", "");
+            String sValue;
+            boolean damaged = false;
+            try {
+                // A missing key yields "", which setList(String) turns into an empty list.
+                sValue = sp.getString("recent", "");
+            } catch (ClassCastException e) {
+                // The key holds a value that is not a string, so no IDs can be read from it;
+                // start with an empty list and replace the value with a proper string below.
+                sValue = "";
+                damaged = true;
+            }
             setList(sValue);
+            if (damaged || mSkippedParts > 0) {
+                // Write the readable IDs back so the damaged parts are not parsed again on every
+                // load and the stored value matches the list in memory.
+                saveRecent();
+            }
         }
     }
 
     /**
      * 保存最近路线
-     */
-    public void saveRecent() {
+     *
+     * @return true if the list was written to storage; false when there is no context or the
+     *         write failed, in which case the stored list is older than the one in memory
+     */
+    public boolean saveRecent() {
         if (mContext != null) {
             SharedPreferences sp = mContext.getSharedPreferences("config_recent_" + this.id, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             String sValue = formatStringFromArray();
             editor.putString("recent", sValue);
-            // commit writes synchronously, so the data is on disk when this returns.
-            editor.commit();
-        }
+            // commit writes synchronously and returns false when the value could not be written.
+            return editor.commit();
+        }
+        return false;
     }
 
     /**
@@ -152,8 +176,10 @@
      *
      * @param id
      *            路线的ID
-     */
-    public void AddRecent(int id) {
+     * @return true if the updated list was written to storage; false when there is no list, no
+     *         context or the write failed
+     */
+    public boolean AddRecent(int id) {
 
         if (mArrayRecent != null) {
             // Each ID is kept only once: a repeated ID is removed first, which also saves, and is
@@ -174,8 +200,9 @@
                 mArrayRecent.set(i, mArrayRecent.get(i - 1));
             }
             mArrayRecent.set(0, id);
-            saveRecent();
-        }
+            return saveRecent();
+        }
+        return false;
     }
 
     /**
@@ -183,9 +210,11 @@
      *
      * @param id
      *            路线的ID
-     */
-
-    public void RemoveRecent(int id) {
+     * @return true if the route was removed and the list was written to storage; false when the
+     *         route is not in the list, or when there is no context or the write failed
+     */
+
+    public boolean RemoveRecent(int id) {
         if (mArrayRecent != null) {
             if (isAddToRecent(id)) {
                 int iSize = mArrayRecent.size();
@@ -194,12 +223,12 @@
                         // The int argument makes this remove by index, not by value; only the
                         // first match is removed before saving.
                         mArrayRecent.remove(i);
-                        saveRecent();
-                        return;
+                        return saveRecent();
                     }
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -228,6 +257,7 @@
     public void setList(String stringValue) {
         // The existing list is emptied in place, not replaced, so references taken from getList
         // see the new contents.
+        mSkippedParts = 0;
         if (mArrayRecent != null) {
             mArrayRecent.clear();
         }
@@ -242,9 +272,13 @@
         }
         for (int i = 0; i < array.length; i++) {
             if (array[i] != null && !array[i].isEmpty()) {
-                // Integer.parseInt throws NumberFormatException for any part that is not a whole
-                // number.
-                mArrayRecent.add(Integer.parseInt(array[i]));
+                try {
+                    mArrayRecent.add(Integer.parseInt(array[i]));
+                } catch (NumberFormatException e) {
+                    // A part that is not a whole number is dropped and counted, so the remaining
+                    // IDs still load instead of the whole list failing.
+                    mSkippedParts++;
+                }
             }
         }
     }
